The availability summary test asks for only one day of data, so nothing exercises the model with a longer period, and a break limited to longer histories would go unnoticed. Please cover a week and thirty days as well, with the same checks as for one day, and keep each period's result separate.

The check for missing availability info also comes too late: the test reads from the result first, so a missing result ends in a bare NullPointerException. It should fail with its intended message. Failures should name the period, and an out-of-range state should show its status.

The test makes a single call to getAvailInfo, with NO_OF_DAYS, which is 1. Everything it then asserts is about that one result: the current status, the presence of a state list, at least one state in it, and each status between 0 and 6. The day count is the only argument that changes how much history is requested, and it is the one input the test never varies. If the model mishandled a longer history, this test would still pass.

There is also an ordering fault in the same method. Right after the call it runs availInfo.getCurrentStatus(), then fetches the state list, and only later reaches assertNotNull on availInfo. By then the object has been dereferenced twice, so that assertion can never fail. Its message, "Availability Info is null", is text nobody can ever see. The assertion on the state list is fine, because the list is merely fetched before it is checked.

I want the same set of checks to run for one, seven and thirty days. The checks do not depend on the day count, so I move the body into a private method, checkAvailInfo, that takes the number of days, and let three short test methods call it. testGetAvailInfo keeps its name and still covers one day with every condition it has now, so its results stay comparable. The single constant gives way to ONE_DAY, ONE_WEEK and THIRTY_DAYS; the old one is private, so nothing outside the class can rely on it.

A loop over the day counts inside the one test would be shorter, but the first failing period would stop the others from running. It matters whether only thirty days is broken or all three are, and separate tests answer that directly. A parameterized runner would separate them too, but it changes how the whole class is run and how the existing test is reported, which is a lot of machinery for three values. The price of separate tests is two more rounds of the per-test context setup described at the top of the file, which seems acceptable.

Inside the shared method the null check on availInfo moves to directly after the call, ahead of any read from it. Suppose getAvailInfo returns null for one day. Under the present lines the getCurrentStatus() call throws a NullPointerException and JUnit reports an error with no explanation. Under the new lines the test fails with "Availability Info is null for 1 day(s)". The outcome is red either way, but the second one says what went wrong.

With three callers sharing the assertions, a message without the period would send the reader to the test name to learn which period failed. I build a short suffix from the day count and append it to every message. The range check also gains the offending value, since assertTrue, unlike assertEquals, prints no actual value by itself. A state with status 9 in the seven-day result is never requested today; with the new lines it gives "Availability State should be range bound 0 - 6 for 7 day(s) but was 9". A status of 0 or 6 still passes, and -1 or 7 still fails, because the condition itself is untouched.

Expecting a current status of 1 for every period is deliberate. The current status describes the target now, so the length of the history requested should not affect it. Since each test compares against the same value, a separate test that the three periods agree would add nothing. The expectation does keep the dependence on the live state of the target, which the one-day test already has; if the target is down, all three tests fail together.

I considered asserting that a longer period returns at least as many states as a shorter one. That sounds natural, but it rests on how the model builds its list, and it may well merge or limit entries. I would have to check the model before pinning that down. The same goes for requiring the current status to appear among the states. Asking for at least one state and a valid status in each is what the one-day test already demands, and it is reasonable for longer periods on the same target.

The opening comment speaks of one day of data, so it has to name the three periods. The comment on the constants should likewise describe several day counts. A suite refers to this class by its class literal; the class name stays, so that reference still compiles, and the suite should pick up the two extra tests without being touched. What remains to confirm is that the repository's target really has at least one state for the longer periods, which is probable given that one day is already expected to have one.

@@ -1,5 +1,6 @@
 /*
- * Tests ServiceAvailSummaryModel for one day of availability data on the website target. It uses
+ * Tests ServiceAvailSummaryModel for one day, one week and thirty days of availability data on
+ * the website target, with the same checks for each period and one test per period. It uses
  * the same per-test context lifecycle as the details test: initialize and open a connection in
  * setUp, dispose in tearDown. Beyond the non-null and non-empty checks, it requires the current
  * status to equal 1 and every state's status to lie in the range 0 to 6. The test therefore
@@ -31,9 +32,11 @@
 	private static final String TARGET_NAME = "tvmesv_sys_webapp1";
 	private static final String TARGET_TYPE = "website";
 	/**
-	 * Passed as the day count to getAvailInfo.
+	 * Day counts passed to getAvailInfo, one per test.
 	 */
-	private static final int NO_OF_DAYS = 1;
+	private static final int ONE_DAY = 1;
+	private static final int ONE_WEEK = 7;
+	private static final int THIRTY_DAYS = 30;
 	private OracleConnection conn;
 	private EMTestContext context;
 
@@ -53,9 +56,34 @@
 
 	@Test
 	public void testGetAvailInfo() {
+		checkAvailInfo(ONE_DAY);
+	}
+
+	@Test
+	public void testGetAvailInfoForOneWeek() {
+		checkAvailInfo(ONE_WEEK);
+	}
+
+	@Test
+	public void testGetAvailInfoForThirtyDays() {
+		checkAvailInfo(THIRTY_DAYS);
+	}
+
+	/**
+	 * Gets the availability info for the given period and checks the current status and the
+	 * state-list. The expected current status is the same for every period, as it describes the
+	 * target now and not its history.
+	 *
+	 * @param noOfDays the day count to pass to getAvailInfo
+	 */
+	private void checkAvailInfo(int noOfDays) {
+		// Appended to each message to tell which period failed
+		String period = " for " + noOfDays + " day(s)";
 		// Get Availability Data
 		AvailabilityInfo availInfo = model.getAvailInfo(TARGET_NAME, TARGET_TYPE,
-				NO_OF_DAYS);
+				noOfDays);
+		// Check that avail info is not null before anything is read from it
+		Assert.assertNotNull("Availability Info is null" + period, availInfo);
 		// Get Current Status
 		Integer status = availInfo.getCurrentStatus();
 		// assertEquals compares with equals, so any Integer of value 1 matches, while a null
@@ -64,21 +92,21 @@
 		// Get State-List
 		List<AvailabilityState> availabilityStates = availInfo.getAvailabilityStates();
 
-		// Check that avail info is not null
-		Assert.assertNotNull("Availability Info is null", availInfo);
 		// Check that state-list is not null
-		Assert.assertNotNull("Availability States List is null", availabilityStates);
+		Assert.assertNotNull("Availability States List is null" + period,
+				availabilityStates);
 		// Check that the current status is as expected
-		Assert.assertEquals("The expected current status does not match", expectedStatus,
-				status);
+		Assert.assertEquals("The expected current status does not match" + period,
+				expectedStatus, status);
 		// Check that there is atleast one transition instance in the state-list
-		Assert.assertTrue("Availability Info should have atleast one state",
+		Assert.assertTrue("Availability Info should have atleast one state" + period,
 				availabilityStates.size() > 0);
 
 		// Each status must satisfy 0 <= status < 7; a status of 0 passes and a status of -1 fails.
 		for (AvailabilityState state : availabilityStates) {
 			// Check that the availability state status is valid
-			Assert.assertTrue("Availability State should be range bound 0 - 6",
+			Assert.assertTrue("Availability State should be range bound 0 - 6" + period
+					+ " but was " + state.getStatus(),
 					state.getStatus() >= 0 && state.getStatus() < 7);
 		}
 	}
